This class's public contract is only described in a loose comment above the package line and a remark buried inside the topN body, so IDE hovers and generated docs show nothing for it. Nothing tells someone calling flow that it returns before the log is grouped, that grouping failures never come back to them, or when a submission is refused. Nothing says that topN and topUpdatedVer always throw. The worker thread's name, "group-push-N", also does not say which pool it belongs to in a thread dump. The class and its public methods need proper documentation, and the worker needs a clearer name.

The class is a Spring component that implements DeviceLogStream. Its only real work is to hand every flow call to a single-threaded ThreadPoolExecutor, which then calls multiNodeUserGroupDeviceStream.flow on its worker. The description of that behaviour sits in a plain block comment before the package statement. Javadoc tooling does not attach such a comment to the class, so an IDE hover over SpringContextUserGroupDeviceStream shows nothing. The other important fact, that topN and topUpdatedVer are only delegated and that the multi-node stream throws UnsupportedOperationException for both, exists only as a line comment inside the topN method body. Nobody reads that without opening the source.

The only known caller is the controller DeviceLogFeign, which holds this bean and calls flow with a DeviceLogPut. That caller needs to know three things the code now shows but nothing documents. flow returns as soon as the Runnable is queued. Anything that goes wrong inside multiNodeUserGroupDeviceStream.flow happens on the worker thread and never reaches the caller. And execute can still throw, because the executor uses ThreadPoolExecutor.AbortPolicy over a LinkedBlockingQueue with capacity Integer.MAX_VALUE. The existing field comment says the put is rejected only when that queue is full. It does not name the exception, which is RejectedExecutionException under the abort policy.

My plan is documentation and naming only, with no change to behaviour. The header block comment becomes a class Javadoc placed directly above @Component, so the text travels with the type. I am keeping its existing sentences about one background thread and submission order. I am adding a link to flow and to MultiNodeUserGroupDeviceStream, a note that the two ranking methods are not supported here, and the worker's thread name. The comment before the package line goes away entirely, because two copies of the same description would soon drift apart.

I considered documenting the unsupported methods on the interface instead. DeviceLogStream probably has other implementations that do compute a TopN, though, so saying "always throws" there would be wrong. The statement belongs on this class's overrides. For the same reason I am replacing the inline comment in topN with Javadoc on both topN and topUpdatedVer, each with an @throws UnsupportedOperationException tag. Then topUpdatedVer carries its own warning instead of depending on a comment in its neighbour that mentions it in passing. The method bodies stay exactly as they are: a plain return of the delegate's result.

For flow, the Javadoc says it queues and returns at once, that the log reaches the multi-node stream later on the worker thread after every log queued before it, and that grouping failures are not reported back. It adds an @throws for java.util.concurrent.RejectedExecutionException when Integer.MAX_VALUE logs are already pending. I write that exception's name fully qualified inside the Javadoc so no new import is needed just for a doc reference. The field Javadoc on executorService gets the same rejection detail in words and explains the thread name.

The thread name is the one visible change. The ThreadFactory now builds "group-push-" + (++index), so a thread dump shows "group-push-1". That is vague in a service that probably has several pools pushing things. I am changing the prefix to "user-group-push-" so the worker is plainly the user-group feed. The counter logic stays the same. The first worker is still numbered 1. If the worker ever dies from an exception thrown by the Runnable, the pool starts a replacement and the counter moves to 2, which the class Javadoc mentions in a phrase. A thread name is not a protocol, stored format or setting. At most, someone grepping logs for the old prefix has to adjust, so the task states the rename openly.

To make the difference concrete, take one DeviceLogPut sent by the controller. Today and afterwards, flow returns immediately, and the log is handed to multiNodeUserGroupDeviceStream.flow on the worker. In a thread dump the worker shows as "group-push-1" today and as "user-group-push-1" after the change. Take a call to topUpdatedVer. Both before and after, it delegates and the multi-node stream throws UnsupportedOperationException. The only difference is that the Javadoc on topUpdatedVer now says so, whereas today the warning lives inside topN.

I am leaving init and its comment alone. That comment already explains why construction waits for injection and that building the multi-node stream starts its sync schedule, and nothing in this task makes it false. The unused logger stays as well, since this is not a logging change.

There is little logic to test, because only comments and one string literal change. A test could still pin down the visible part. It would submit a Runnable through flow, or capture Thread.currentThread().getName() from a stubbed multi-node stream, and assert that the name starts with "user-group-push-". It could also assert that topN and topUpdatedVer still throw UnsupportedOperationException with a stub that throws, which guards the documented contract. A Javadoc build with doclint enabled should also pass, confirming that the link targets for flow, topN, topUpdatedVer and MultiNodeUserGroupDeviceStream resolve in this package.

@@ -1,8 +1,3 @@
-/*
- * Spring entry point for device logs grouped by user. Each flow call is handed to one background
- * thread that feeds a MultiNodeUserGroupDeviceStream, so callers never wait on grouping, and logs
- * reach the stream in submission order.
- */
 package com.teldatro.cloud.search.stream;
 
 import com.teldatro.cloud.search.model.DeviceLogPut;
@@ -22,14 +17,27 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Spring entry point for device logs grouped by user.
+ *
+ * <p>Each {@link #flow(DeviceLogPut)} call is handed to one background thread that feeds a
+ * {@link MultiNodeUserGroupDeviceStream}, so callers never wait on grouping, and logs reach the
+ * stream in submission order. The worker thread is named {@code user-group-push-N}, with N starting
+ * at 1 and growing each time the pool has to start a new worker.
+ *
+ * <p>This bean only accepts logs. {@link #topN()} and {@link #topUpdatedVer()} are delegated to the
+ * multi-node stream, which does not support them.
+ */
 @Component
 public class SpringContextUserGroupDeviceStream implements DeviceLogStream {
 
     private static final Logger log = LoggerFactory.getLogger(SpringContextUserGroupDeviceStream.class);
 
     /**
-     * One worker over a queue bounded by Integer.MAX_VALUE; a put is rejected only when that queue
-     * is full.
+     * Single worker that feeds the multi-node stream. Its queue is bounded by Integer.MAX_VALUE, so
+     * a put is rejected only when that queue is full, and then with the abort policy's
+     * RejectedExecutionException. Workers are named user-group-push-N so they can be told apart
+     * from other pools in a thread dump.
      */
     private static final ExecutorService executorService = new ThreadPoolExecutor(1, 1,
             600L, TimeUnit.SECONDS,
@@ -37,7 +45,7 @@
         int index = 0;
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "group-push-" + (++index));
+            return new Thread(r, "user-group-push-" + (++index));
         }
     }, new ThreadPoolExecutor.AbortPolicy());
 
@@ -62,6 +70,15 @@
                 discoveryClient, restTemplate, topNProperties);
     }
 
+    /**
+     * Queues the log for grouping and returns at once. The log reaches the multi-node stream later,
+     * on the worker thread, after every log queued before it; a failure while grouping it is not
+     * reported back to the caller.
+     *
+     * @param deviceLogPut the device log to group by user
+     * @throws java.util.concurrent.RejectedExecutionException if the queue already holds
+     *         Integer.MAX_VALUE pending logs
+     */
     @Override
     public void flow(final DeviceLogPut deviceLogPut) {
         executorService.execute(new Runnable() {
@@ -72,13 +89,21 @@
         });
     }
 
+    /**
+     * Not supported by the user-grouped stream; delegated as is.
+     *
+     * @throws UnsupportedOperationException always, as thrown by the multi-node stream
+     */
     @Override
     public TopN topN() {
-        // Delegated as is; the multi-node stream throws UnsupportedOperationException here and in
-        // topUpdatedVer.
         return multiNodeUserGroupDeviceStream.topN();
     }
 
+    /**
+     * Not supported by the user-grouped stream; delegated as is.
+     *
+     * @throws UnsupportedOperationException always, as thrown by the multi-node stream
+     */
     @Override
     public long topUpdatedVer() {
         return multiNodeUserGroupDeviceStream.topUpdatedVer();
